Two tests in the topic suite inject request failures: one fails page 2 of a special's article group, the other fails the special's own data request. Neither checks that a request was actually failed. If the URL match stops matching, the test exercises no failure path at all and can still pass. The failure hook also sits on the shared request queue and is removed only on the success path. A throw between adding and removing it leaves it failing requests in later tests. Each injected failure should provably fire and never outlive its window.

Two tests build a `RequestQueue.RequestEventListener` lambda by hand. The first is the special group list test, whose listener is `failPage2`. The second is the topic page test for missing data, whose listener is `failTopicData`. Each lambda checks for `REQUEST_QUEUED` and a URL substring. On a match it calls `deliverError(new ServerError())` and then `cancel()`.

Each listener is added to `RequestManager.getRequestQueue()`, which is probably one queue shared by every test in the process. It is removed by a plain call a few lines later. Nothing records whether the condition ever matched. Nothing guarantees the removal runs if something in between throws.

The first weakness is that the failure injection can silently not happen. Take the group list test. If the block list URL ever carried its page in another form, say `page=2` at the end with no trailing `&`, the predicate would never match. Page 2 would then load normally on the first scroll. Before the listener is removed the list would already hold the page 1 rows plus whatever page 2 adds. The later wait for eleven rows would still succeed.

In that case the test claims to prove "a failed next page is asked for again" but has proved only that paging works. The topic page test is similar, though less likely to pass by accident. If `/specialTopic/getSpecialTopicData` stopped matching, the page would load its data normally. Whether the block list still appears then depends on the fragment. In either case the test's purpose, a page without its data, is never set up.

The second weakness is cleanup. In the topic data test the listener is added before `Screens.content(...)` and removed after it. If building the screen throws, for example through a crash in the fragment, the listener stays registered. Every later test that loads special data in the same JVM would then see that request fail. The group test has the same gap around `scrollBy` and `Screens.idle`.

Both weaknesses belong to this file's own failure-injection approach. So I want a small reusable piece inside the test class that does what the lambdas do and also counts how many matching requests it failed. I will make it a private static nested class implementing both `RequestQueue.RequestEventListener` and `AutoCloseable`. Its constructor takes a `Predicate<String>` on the URL and registers itself on the queue. `close()` removes it again. A `failed()` accessor returns the count, kept in an `AtomicInteger`, because I cannot be sure which thread the queue reports events on. Overriding `close()` without a `throws` clause keeps the try-with-resources blocks free of checked exceptions.

I considered keeping the lambdas, adding a counter array next to each, and wrapping the removal in try/finally. That would duplicate the same three concerns in both tests. The listener body is already identical apart from the URL condition, so a predicate parameter captures exactly what differs. Try-with-resources also ties the failure window to a visible block, which the header comment already describes as "removed once the affected load has started".

The failure window in the group test stays what it was. The queue is the same, the listener is registered after the first page has been waited for, and it is released after the first scroll and `Screens.idle(100)` but before the scroll up and back. Inside the block, after idling, I assert `failPage2.failed() > 0` with the message "page 2 was never failed". I use "at least one" rather than "exactly one" on purpose. A single scroll could conceivably queue page 2 more than once, and the row count check that follows already pins down that the retried page is appended only once.

Two example inputs show the new behaviour. A URL containing `getSpecialBlockContentList` and `page=2&` makes the predicate true, so the count becomes 1 and the request is failed as before. A URL with `page=20&` does not contain `page=2&`, so it is neither counted nor failed, and the comment about the trailing `&` still holds. If no page-2 URL matches during the window, the count stays 0. The test then fails at that assertion instead of passing at eleven rows.

In the topic data test, `activity` has to be used after the block, so I declare it before the try and assign it inside. Definite assignment holds because the try block always assigns it when it completes normally. Right after building the screen, still inside the block, I assert `failTopicData.failed() > 0` with a message naming the special's data. `Screens.content` probably idles until the screen is up, so the data request should have been queued by then. That is the same moment the current code removes the listener, so the assertion checks a window the test already relies on.

Imports are the other thing that has to change. `com.android.volley.Request` is needed for the listener method's parameter, and `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicInteger` are needed for the helper. The listener method is `onRequestEvent(Request<?>, int)`, matching the two-argument lambdas already in use. The header comment says the listener "is removed once the affected load has started". I will extend it to say that removal now also happens when the block throws, and that each test checks a request really was failed, so the comment stays true.

No existing check is loosened. Every assertion and wait in both tests stays with the same values: ten rows, eleven rows, ten again after detach and attach, "b1" and "b2", and the class name of the more link. The new assertions only add ways to fail. None of the other tests touch the listener, so they stay as they are.

@@ -3,7 +3,9 @@
  * over to the special page, paging and restarting a special's article group, recreation,
  * following, block lists and their more links, topic class lists and the special home. Failures
  * are injected with a Volley RequestEventListener that errors and cancels matching requests as
- * they are queued; the listener is removed once the affected load has started. Nested fragments
+ * they are queued; it is held by a try-with-resources block that ends once the affected load has
+ * started, so it is removed even when the block throws, and each test checks that at least one
+ * request was really failed. Nested fragments
  * are found by walking child fragment managers. Clicks are checked through the recorded started
  * intent, whose "class" extra names the fragment ContentActivity will host and whose "data" bundle
  * carries its arguments.
@@ -25,6 +27,7 @@
 
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.dalvetor.project.TestBackend;
@@ -42,6 +45,8 @@
 import com.dalvetor.project.ui.SpecialGroupArticleFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,24 +90,22 @@
             group[0] = groupList(activity.getSupportFragmentManager());
             return group[0] != null && group[0].getView() != null && Screens.items(group[0].getView()) == 10;
         });
-        RequestQueue.RequestEventListener failPage2 = (request, event) -> {
-            // Fails only the page-2 request of the block list, matched by its URL. The trailing &
-            // keeps "page=20&" from matching "page=2&".
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("getSpecialBlockContentList") && request.getUrl().contains("page=2&")) {
-                request.deliverError(new ServerError());
-                request.cancel();
-            }
-        };
-        // The listener is active only while the first scroll to the end asks for page 2.
-        RequestManager.getRequestQueue().addRequestEventListener(failPage2);
+        // Fails only the page-2 request of the block list, matched by its URL. The trailing &
+        // keeps "page=20&" from matching "page=2&". The failure is active only while the first
+        // scroll to the end asks for page 2.
+        try (FailingRequests failPage2 = new FailingRequests(
+                url -> url.contains("getSpecialBlockContentList") && url.contains("page=2&"))) {
+            RecyclerView first = Screens.all(group[0].getView(), RecyclerViewFinal.class).get(0);
+            Screens.layout(root);
+            // Scrolling far past the end reaches the last row, which is where the list asks for its
+            // next page.
+            first.scrollBy(0, 100000);
+            Screens.idle(100);
+            // The first page-2 request must really have been failed, or the retry proves nothing.
+            assertTrue("page 2 was never failed", failPage2.failed() > 0);
+        }
+        // Closed before the retry, so the second request for page 2 goes through.
         RecyclerView list = Screens.all(group[0].getView(), RecyclerViewFinal.class).get(0);
-        Screens.layout(root);
-        // Scrolling far past the end reaches the last row, which is where the list asks for its
-        // next page.
-        list.scrollBy(0, 100000);
-        Screens.idle(100);
-        // Removed before the retry, so the second request for page 2 goes through.
-        RequestManager.getRequestQueue().removeRequestEventListener(failPage2);
         Screens.layout(root);
         // Scrolls up a little and back to the end, so the list sees a fresh arrival at the bottom
         // and asks for the failed page again.
@@ -155,6 +158,40 @@
         return null;
     }
 
+    /**
+     * Fails, with a ServerError, every request queued while it is open whose URL the given test
+     * accepts, and counts them. It registers itself on creation and is removed on close, so a
+     * try-with-resources block bounds the failure window even when the block throws.
+     */
+    private static final class FailingRequests implements RequestQueue.RequestEventListener, AutoCloseable {
+        private final Predicate<String> url;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        FailingRequests(Predicate<String> url) {
+            this.url = url;
+            RequestManager.getRequestQueue().addRequestEventListener(this);
+        }
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && url.test(request.getUrl())) {
+                failed.incrementAndGet();
+                request.deliverError(new ServerError());
+                request.cancel();
+            }
+        }
+
+        /** How many matching requests were failed so far. */
+        int failed() {
+            return failed.get();
+        }
+
+        @Override
+        public void close() {
+            RequestManager.getRequestQueue().removeRequestEventListener(this);
+        }
+    }
+
     @Test
     public void followTheSpecial() {
         TestBackend.login("13800000002");
@@ -188,17 +225,14 @@
     @Test
     public void topicPageWithoutItsDataShowsItsBlocksWhoseMoreOpensTheWholeBlock() {
         // when the special's own data does not load, the topic page lists the special's blocks instead
-        RequestQueue.RequestEventListener failTopicData = (request, event) -> {
-            // Only the special's own data request fails, and the block requests still go through.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/specialTopic/getSpecialTopicData")) {
-                request.deliverError(new ServerError());
-                request.cancel();
-            }
-        };
-        RequestManager.getRequestQueue().addRequestEventListener(failTopicData);
-        ContentActivity activity = Screens.content(TopicInfoFrag.class, Screens.args("id", "4001"));
-        // Removed once the screen is up, so later requests are not failed.
-        RequestManager.getRequestQueue().removeRequestEventListener(failTopicData);
+        // Only the special's own data request fails, and the block requests still go through.
+        // Closed once the screen is up, so later requests are not failed.
+        ContentActivity activity;
+        try (FailingRequests failTopicData = new FailingRequests(url -> url.contains("/specialTopic/getSpecialTopicData"))) {
+            activity = Screens.content(TopicInfoFrag.class, Screens.args("id", "4001"));
+            // The data request must really have been failed, or the page is not without its data.
+            assertTrue("the special's data was never failed", failTopicData.failed() > 0);
+        }
         View root = activity.getWindow().getDecorView();
         TestBackend.waitFor("the article block's more", () -> ChannelListsTest.shows(root, "查看更多"));
         // the block draws its rows
